The status date in this value object is shared by reference with whoever sets or reads it. If a caller changes the Date it passed in, or the Date it got back, the stored status date changes too. Nothing in the object records that change: the "was this set" flag for the date stays as it was. A later reader can then see a date nobody assigned through the setter. The stored date should be insulated from such outside changes. A timestamp with fractional seconds should still come back as the same kind of value with its precision intact.

Right now `setStsDate` stores the caller's `Date` object directly and raises `flagStsDate`. `getStsDate` hands that same object back out. The field comment already admits the problem: a caller who mutates that Date changes this value while `flagStsDate` stays as it was. So the setter is not the only way in. Any reference that escaped through either accessor can rewrite the status date, and the flag no longer tells the truth about how the value got there.

The cause is plain. `java.util.Date` is mutable, and every other value field here is an immutable `String`. Sharing a `String` is harmless, but sharing a `Date` means the object does not own its own state. The flag scheme exists so other code can tell "explicitly set" from "never set". That only means something if the value can change only through the setter.

Here is a concrete case. A caller builds `new Date(1000L)`, passes it to `setStsDate`, and then reuses the same object for something else with `setTime(2000L)`. Under the present lines, `getStsDate().getTime()` returns 2000. Under the new lines it returns 1000, because the object keeps its own copy. The same holds the other way: calling `setTime` on the result of `getStsDate()` will no longer reach the stored value, since each call returns a fresh copy.

The obvious way to copy is `new Date(d.getTime())`. I am not using it, because it turns any subclass into a plain `Date`. A `java.sql.Timestamp` is the likely subclass in a value object that is probably filled from a database row. With that approach, a Timestamp carrying nanoseconds 123456789 would come back as a Date with only the 123 milliseconds. It would also no longer be a Timestamp, so a cast or an `instanceof` check downstream would break. `Date.clone()` is public and is overridden where it matters. It keeps the runtime type, and for a Timestamp it keeps the nanos. So the copy goes through `clone()` with a cast back to `Date`.

I am putting the copying in one private static helper, placed at the end of the class after `clearAll`, and calling it from both the getter and the setter. That way the two paths cannot drift apart. The helper returns null for a null argument. This keeps the existing behaviour that `setStsDate(null)` stores null and still raises the flag to 1, and that `getStsDate()` returns null when nothing or null was stored.

The method names, signatures and field type all stay the same. The subclass that extends this one overrides only the `soNbr` accessors, and the field is private, so nothing there touches `stsDate` directly. Serialization is unaffected: the field is still a `Date`, so `serialVersionUID` stays as it is. There is one visible difference for callers. Two calls to `getStsDate()` now return equal but distinct objects, so any code that compared them with `==`, or relied on writing through the returned reference, behaves differently. That write-through is exactly the hole being closed, so I accept it.

The field comment about sharing becomes false and has to be rewritten to say that both accessors copy. The class header should also mention that the one `Date` value is copied on the way in and out. `clearFlagStsDate` and `clearAll` still touch only the flag, and their comments stay true.

A test should pin down several things. Mutating the argument after `setStsDate` leaves `getStsDate()` unchanged. Mutating the returned object leaves the next `getStsDate()` unchanged. A `Timestamp` with nonzero nanos comes back as a `Timestamp` with the same nanos. `setStsDate(null)` gives a null getter and `getFlagStsDate()` of 1.

@@ -3,7 +3,8 @@
  * to 1 by that field's setter, so a field explicitly set to null can be told apart from one never
  * set. Flags drop back to 0 only through the matching clearFlag method or clearAll. Neither
  * touches the values themselves. This class never reads the flags itself; they are exposed through
- * the getFlag getters for other code to inspect.
+ * the getFlag getters for other code to inspect. The one Date value is copied on the way in and on
+ * the way out, so no outside reference can change it behind the setter and its flag.
  */
 package com.talrivex.sp.vo;
 
@@ -38,8 +39,8 @@
 	private String sts = null;
 
 	/**
-	 * The getter and setter pass the same Date object in and out without copying it, so a caller
-	 * who mutates that Date changes this value while flagStsDate stays as it was.
+	 * The getter and setter each take a copy of the Date, so a caller who mutates the object it
+	 * passed in or got back changes neither this value nor flagStsDate.
 	 */
 	private Date stsDate = null;
 
@@ -184,12 +185,20 @@
 		return flagSts;
 	}
 
+	/**
+	 * Returns a copy of the stored date, so changing the returned object leaves this value as it
+	 * is. A stored java.sql.Timestamp comes back as a Timestamp with its nanoseconds kept.
+	 */
 	public Date getStsDate() {
-		return stsDate;
-	}
-
+		return copyDate(stsDate);
+	}
+
+	/**
+	 * Stores a copy of the argument, so the caller may go on changing its own Date without
+	 * affecting this value. Null is stored as null, and the flag is raised in either case.
+	 */
 	public void setStsDate(Date stsDate) {
-		this.stsDate = stsDate;
+		this.stsDate = copyDate(stsDate);
 		this.flagStsDate = 1;
 	}
 
@@ -257,4 +266,15 @@
 		this.flagSts = 0;
 		this.flagStsDate = 0;
 	}
+
+	/**
+	 * Copies through clone() rather than new Date(getTime()) so that a subclass such as
+	 * java.sql.Timestamp keeps its own type and its fraction of a second.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
